StorageManagerImpl can return every disk, domain or volume, or exactly one by its UUID, but nothing in between. A caller holding a handful of UUIDs has to write its own loop, cope with repeats and missing items, and match the results back to the UUIDs.

Let callers of this class pass several UUIDs for any of the three kinds and get the found items keyed by UUID, in the order asked. Repeated UUIDs should be fetched once, UUIDs with no item left out, and a remote failure passed on. The existing methods and the StorageManager interface stay unchanged.

The class comment sums up the present offer: each kind has a list method without arguments and a single-item method keyed by a UUID string. The single-item methods each send one string to the "storage" manager through invokeRemote and cast the answer to the bean type. That covers "everything" and "just this one". Someone who holds, say, the UUIDs of the four disks attached to a machine is served by neither.

Such a caller has two ways out today. One is to call the single-item method in a loop, which means deciding each time what to do with a repeated UUID and with a null answer. The other is to fetch the full list and search it. The same small piece of work then gets written differently in each place, and there are three kinds to write it for. It belongs here, next to the single lookups it is built from.

I want one extra lookup per kind that takes a collection of UUID strings and returns a map from UUID to bean. A map suits this better than a list: with a list, a missing item either shifts the positions or leaves a null hole, and the caller has to match beans to UUIDs again. With a map the key is the very string the caller passed in, so I do not need to read any identifier off the beans or assume how they spell it.

The obvious alternative is to call the no-argument list method and filter. That costs one remote call however many UUIDs are asked for, which is attractive for long inputs. Against it, it transfers every item on the server to find a few, and it depends on a UUID accessor on each bean type. It is also possible that the remote side fills in list elements less completely than single items; that would have to be checked. Going through the single-item methods gives exactly the object a caller gets today for that UUID, so I choose that and state the cost of one call per distinct UUID in the class comment.

Another alternative is a new remote method that accepts several UUIDs. The names passed to invokeRemote have to be understood by the other end, so inventing one here would probably just fail at run time. Nothing about the remote calls should change: the new lookups reuse getStorageDisk, getStorageDomain and getStorageVolume, so the manager id, method names and parameter types each stay in one place.

Repeats and order are handled together by copying the input into a LinkedHashSet before looping, and by collecting into a LinkedHashMap. Take the disk UUIDs "a", "b", "a", where "b" has no disk and the remote side answers null for it. A hand-written loop over getStorageDisk makes three remote calls and receives a disk, null, and a second copy of the first disk. The new lookup makes two calls, for "a" and then "b", and returns a map with the single key "a". For an empty collection it makes no call at all and returns an empty map.

Leaving out a UUID whose answer is null is a deliberate choice. Storing a null value would make containsKey true for something that was not found, and every caller walking the values would need a check. With absent keys, each value in the map is a real bean, and the missing ones are simply the requested UUIDs that are not keys. If the remote side reports an unknown UUID by failing instead, the EMOLVCommunicationServiceException goes straight to the caller and no partial map is returned. Swallowing it would make a broken connection look like missing storage, which is worse than losing the items already fetched.

The new lookups are public on the class but do not go into the StorageManager interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that a caller needs a reference typed as StorageManagerImpl to use them, so the class comment should say so. I also give them names of their own rather than overloading the list methods, because "all disks" and "these disks" differ in both return type and cost. The three loops are near copies of each other, but that matches how the class already treats its three kinds, and sharing them would need an extra callback type for very little gain.

A test should pin down, for each kind, that the keys follow the requested order, that a repeated UUID leads to one remote call, that a null answer leaves its key out, that an empty collection makes no call, and that an exception on the second UUID reaches the caller. It is also worth checking that each lookup goes to its own kind, since a slip between the domain and volume versions is the likeliest mistake in code this alike.

@@ -3,10 +3,18 @@
  * through EMOLVIntegrationOMSUtil.invokeRemote. Each kind has a list method without arguments and
  * a single-item method keyed by a UUID string. Results are cast after invokeRemote has checked
  * them with isInstance against the given class.
+ *
+ * Each kind also has a lookup for several UUIDs, built on the single-item method. It makes one
+ * remote call per distinct UUID, and it is offered by this class only, not by the StorageManager
+ * interface.
  */
 package oracle.sysman.vt.olvintegrationclient.pojo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.vt.olvintegration.pojo.api.EMOLVCommunicationServiceException;
 import oracle.sysman.vt.olvintegration.pojo.api.StorageManager;
@@ -36,6 +44,20 @@
 		return (EMStorageDisk) rtnObj;
 	}
 
+	// Returns the disks found, keyed by UUID in the order asked. A UUID without a disk has no key
+	// in the result; the first remote failure ends the lookup.
+	public Map<String, EMStorageDisk> getStorageDisksByUuid(Collection<String> diskUuids)
+			throws EMOLVCommunicationServiceException {
+		Map<String, EMStorageDisk> disks = new LinkedHashMap<String, EMStorageDisk>();
+		for (String diskUuid : new LinkedHashSet<String>(diskUuids)) {
+			EMStorageDisk disk = getStorageDisk(diskUuid);
+			if (disk != null) {
+				disks.put(diskUuid, disk);
+			}
+		}
+		return disks;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EMStorageDomain> getStorageDomains() throws EMOLVCommunicationServiceException {
@@ -54,6 +76,20 @@
 				"getStorageDomain", new Class[] { String.class },
 				new Object[] { storageDomainUuid }, EMStorageDomain.class);
 		return (EMStorageDomain) rtnObj;
+	}
+
+	// Returns the storage domains found, keyed by UUID, under the same rules as
+	// getStorageDisksByUuid.
+	public Map<String, EMStorageDomain> getStorageDomainsByUuid(
+			Collection<String> storageDomainUuids) throws EMOLVCommunicationServiceException {
+		Map<String, EMStorageDomain> domains = new LinkedHashMap<String, EMStorageDomain>();
+		for (String storageDomainUuid : new LinkedHashSet<String>(storageDomainUuids)) {
+			EMStorageDomain domain = getStorageDomain(storageDomainUuid);
+			if (domain != null) {
+				domains.put(storageDomainUuid, domain);
+			}
+		}
+		return domains;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,4 +112,18 @@
 				new Object[] { volUuid }, EMStorageVolume.class);
 		return (EMStorageVolume) rtnObj;
 	}
+
+	// Returns the storage volumes found, keyed by UUID, under the same rules as
+	// getStorageDisksByUuid.
+	public Map<String, EMStorageVolume> getStorageVolumesByUuid(Collection<String> volUuids)
+			throws EMOLVCommunicationServiceException {
+		Map<String, EMStorageVolume> volumes = new LinkedHashMap<String, EMStorageVolume>();
+		for (String volUuid : new LinkedHashSet<String>(volUuids)) {
+			EMStorageVolume volume = getStorageVolume(volUuid);
+			if (volume != null) {
+				volumes.put(volUuid, volume);
+			}
+		}
+		return volumes;
+	}
 }
